Opening the text editor for an item that has since been deleted either shows a blank editor, as if starting a new note, or can crash while reading the item. The editor should close instead, and never offer the content menu for a deleted item. Starting a new text must keep working.

When the editor is being filled, the present code asks only whether content is non-null. That leaves two bad cases. If the screen is launched with a content id whose item no longer exists, content is probably null, so the editor starts empty with its hint and looks exactly like a new note. If the item is loaded but has been deleted in the meantime, content is non-null yet no longer valid, and getText on a deleted Realm object throws IllegalStateException. The menu setup has the same gap: it requires an id and a non-null content, so it would make the button visible and build a ContentMenu around a dead item.

The content id is what separates a new text from a lost one. The planner and the page editor start this screen with a null content id, and the project and journal editors pass only a parent, so a missing item is normal there. The content menu passes the id of an existing resource, so in that case a missing or invalid item means it is gone. I therefore load the text only from valid content, and otherwise call finish() if contentId is set. Closing matches the class comment, which already says that a deletion closes the screen. Leaving the blank editor open would invite typing into something that no longer exists.

I call finish() in that branch without returning from onCreate, so the editor and its text watcher are still set up as usual before the activity goes away. In the menu setup I only add the validity check and let the button be hidden. I don't close the screen there, because that method may also run for freshly added content, and hiding the button is the milder outcome if such an item is not yet reported as valid. The class comment has to say that the item must be valid. I still have to check that the base class finishes loading content before this code runs; the existing text loading already relies on that.

Take a launch with content id "n1" whose item cannot be found: today lastText is left alone and a blank editor appears, while with the change the screen finishes. If "n1" resolves to an invalid object, today getText throws, and afterwards it is never called. With a null id and null content, both versions open the empty editor. A test should pin down those three launches, plus a valid item whose text is still loaded, and should check that the menu button is gone when content is invalid.

@@ -2,7 +2,7 @@
  * Shows an editor for one text content item. The static helpers put the parent id, content id,
  * optional page date and reference parent id into the launch Intent. onCreate loads the item's
  * text into the editor, saves the whole text on every change and wires the toolbar. Once both a
- * content id and a content item are present, setupContentMenuUI shows the menu button and
+ * content id and a valid content item are present, setupContentMenuUI shows the menu button and
  * subscribes to changes of that item: a change refreshes the title, navigation icon and color, and
  * a deletion closes the screen. Title, subtitle and navigation icon depend on whether the content
  * is present and valid.
@@ -130,10 +130,14 @@
 
     mEditor = findViewById(R.id.editor);
     mEditor.setHint(Strings.get(R.string.writeHere));
-    // With no content loaded the editor starts empty and shows the hint.
-    if (content != null) {
+    // With no content id the editor starts empty and shows the hint, ready for a new text.
+    if (content != null && content.isValid()) {
       lastText = content.getText();
       mEditor.setText(lastText);
+    } else if (contentId != null) {
+      // An id without usable content means the item has been deleted. A blank editor would look
+      // like a new text, so the screen closes, as it does when the item is deleted while open.
+      finish();
     }
     // The watcher is added after setText, so loading the stored text does not count as an edit and
     // trigger a save.
@@ -207,9 +211,10 @@
           @Override public void run() {
 
             if (ibMenu != null) {
-              // The button is shown only when both the id and the loaded content are present;
-              // otherwise it is hidden.
-              if (contentId != null && content != null) {
+              // The button is shown only when the id is present and the loaded content is still
+              // valid; otherwise it is hidden. Deleted content can neither back a menu nor be
+              // listened to.
+              if (contentId != null && content != null && content.isValid()) {
                 ibMenu.setVisibility(View.VISIBLE);
                 // Each call builds a new menu bound to the current parent and content.
                 contentMenu = new ContentMenu(c, contentParent, content);
